Each patrimonio card shows two details wrongly. The round situation icon should show the colour of that card's own item. Today one card's colour can appear on other cards, or elsewhere the same icon resource is used, because every copy of the icon shares one drawable state.

The brand/model line also drops information. When an item has a model but no brand, the card shows "-" instead of the model.

Each card should show its own situation colour. The brand/model line should show whatever is filled in: both joined as "X/Y", or either one on its own.

Today bind colours the situation icon in two steps. It takes `imagemPatrimonio.getBackground()`, casts it to `GradientDrawable`, and calls `setColor` on it with the colour resource from `patrimonio.getSituacao().getCorId()`. The holder never gets its own copy of that drawable. On Android, drawables inflated from the same resource share one constant state by default. Changing the state of one instance changes every other instance built from that resource.

`setColor` on a `GradientDrawable` writes into that shared state. Every card in the list inflates the same layout, so every icon background probably comes from the same shape resource. Binding card A with a red situation and then card B with a green one leaves both backgrounds holding green. Which colour each dot shows then depends on when each view last redrew. In a scrolling list that means wrong colours that change as you scroll. The effect can also reach other screens that use the same drawable resource, because the change is not local to this adapter.

The standard remedy is to call `mutate()` on the background before changing it. The first call gives this instance its own copy of the state. The platform documents that calling `mutate()` again on an already mutable drawable has no effect. That makes it safe and cheap to call on every bind, so I don't need to track whether a holder has already done it. I could mutate once in the holder's constructor instead. Keeping it next to `setColor` makes the link between the two obvious, and it also covers any case where the background gets replaced later.

I move the colouring into a small private method, `pintarSituacao`, on the holder, and bind calls it in place of the two inline lines. The cast stays. The background must still be a `GradientDrawable`, as the old comment said, and I carry that requirement into the new method's doc comment. `GradientDrawable.mutate()` returns the same object, so casting the result of `mutate()` is just as safe as casting the background was. I am not adding a fallback for other drawable types. The layout always supplies a gradient shape, and silently tinting something else would hide a layout mistake that a `ClassCastException` exposes right away.

The second problem is the brand/model line. Today `marca` becomes null when blank. `marcaModelo` joins the two with a slash only when the model is non-empty and `marca` is not null; otherwise it falls back to `marca`. A missing brand therefore always gives null, and the card shows "-" even when the item has a model. The inline comment states this outright. It is still a loss of information on a card meant to identify an item. A model such as "Y" with no brand is more useful shown than hidden behind a dash.

I compute the line in a helper, `montarMarcaModelo`, that treats both fields the same way. Each one is reduced to null when null or empty. If both remain, the result is the brand, a slash and the model. Otherwise it is whichever one is present, or null when neither is. Bind passes that result through `getValorCampo` as before, so null still becomes "-". Only the brand-less case changes. Brand "X" with model "Y" still gives "X/Y", and brand "X" alone still gives "X".

Here are concrete cases. Brand "" and model "Y" give null, shown as "-", under the present lines. Under the new lines they give "Y". Brand null and model null give null and "-" in both versions. Brand "X" and model "" give "X" in both. For the icon, take a first card with a red situation and a second with green. Today both backgrounds end up holding green, because the second `setColor` overwrote the shared state. With the mutate, the first keeps red and the second holds green.

Both helpers need the same "null or empty" test that `getValorCampo` already performs. I add a small `temConteudo` check and let `getValorCampo` use it too. Its behaviour stays the same: null or empty gives "-", and anything else is returned unchanged. A whitespace-only string still counts as content, as it does today. Trimming would be a separate decision about what users type, and it would change what other fields show, so it is out of scope here.

The brand/model comment in bind describes the old rule and becomes false. I remove it along with the old lines and describe the new rule in the helper's doc comment. The comment about the cast moves to `pintarSituacao`, extended to explain why the mutate is there. The file's header still says a round icon is tinted with the colour of the item's situation, which remains true.

Nothing that callers rely on changes. The constructor still takes the delegate and the permission flag, so the fragment's `new PatrimoniosAdapter(this, podeEditarPatrimonio)` compiles and behaves as before. Menu visibility, the click listeners, the date formatting and the other fields are untouched. The delegate methods are called with the same item as today. The only visible differences are correct per-card colours and the model appearing when there is no brand.

One edge case remains. `getSituacao()` returning null would still throw, exactly as it does now. The new method neither adds nor removes that risk. Whether a patrimonio can lack a situation is a model question, probably already settled where items are loaded. Guarding against it here would change behaviour the task does not ask about.

For tests, the brand/model rule is easy to pin down once it lives in its own method. The cases are brand and model both present, brand only, model only, neither, and empty strings treated as absent. The colour fix needs an instrumented or Robolectric test. It should bind two holders with situations of different colours and check that each background's colour is its own. It should also check that the two background drawables no longer share the same constant state after binding.

A further check worth adding: binding the same holder twice with different situations leaves the second colour in place. That shows repeated `mutate()` calls do no harm. Every other field should come out unchanged for existing data.

@@ -69,10 +69,7 @@
             // The menu button is only made visible. Nothing in bind sets it back to hidden.
             if (podeGerenciarPatrimonio) cardMenuPatrimonio.setVisibility(View.VISIBLE);
 
-            // The cast requires the ImageView background to be a GradientDrawable. Its fill is set
-            // to the colour resource from the item's situation.
-            final GradientDrawable bolinha = (GradientDrawable) imagemPatrimonio.getBackground();
-            bolinha.setColor(ContextCompat.getColor(itemView.getContext(), patrimonio.getSituacao().getCorId()));
+            pintarSituacao(patrimonio);
 
             patrimonioDescricao.setText(getValorCampo(patrimonio.getDescricao()));
             // A null or zero purchase date counts as absent and is shown as "-".
@@ -83,12 +80,7 @@
             );
             patrimonioLocalizacao.setText(getValorCampo(patrimonio.getLocalizacao()));
 
-            String marca = patrimonio.getMarca() != null && !patrimonio.getMarca().isEmpty() ? patrimonio.getMarca() : null;
-            // Marca "X" with modelo "Y" gives "X/Y". Marca "X" with no modelo gives "X". No marca
-            // gives null, shown as "-", even when a modelo exists.
-            String marcaModelo = patrimonio.getModelo() != null && !patrimonio.getModelo().isEmpty() && marca != null ? marca.concat("/").concat(patrimonio.getModelo()) : marca;
-
-            patrimonioMarcaModelo.setText(getValorCampo(marcaModelo));
+            patrimonioMarcaModelo.setText(getValorCampo(montarMarcaModelo(patrimonio)));
             patrimonioNumero.setText(getValorCampo(patrimonio.getNumeroPatrimonio()));
 
             // Both listeners are set again on every bind. A recycled holder therefore acts on the
@@ -121,10 +113,40 @@
         }
 
         /**
+         * Fills the round icon with the colour resource from the item's situation. The background
+         * must be a GradientDrawable. Drawables inflated from the same resource share one state,
+         * so the background is mutated before its fill is set; otherwise one card's colour would
+         * reach every other card using that resource. After the first call mutate has no further
+         * effect, so calling it on every bind is cheap.
+         */
+        private void pintarSituacao(Patrimonio patrimonio) {
+            final GradientDrawable bolinha = (GradientDrawable) imagemPatrimonio.getBackground().mutate();
+            bolinha.setColor(ContextCompat.getColor(itemView.getContext(), patrimonio.getSituacao().getCorId()));
+        }
+
+        /**
+         * Marca "X" with modelo "Y" gives "X/Y". When only one of them is filled in, that one is
+         * returned alone. When neither is, null is returned, shown as "-".
+         */
+        private String montarMarcaModelo(Patrimonio patrimonio) {
+            final String marca = temConteudo(patrimonio.getMarca()) ? patrimonio.getMarca() : null;
+            final String modelo = temConteudo(patrimonio.getModelo()) ? patrimonio.getModelo() : null;
+            if (marca != null && modelo != null) return marca.concat("/").concat(modelo);
+            return marca != null ? marca : modelo;
+        }
+
+        /**
+         * True when the text is neither null nor empty.
+         */
+        private boolean temConteudo(String content) {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
          * Converts null or empty text to "-" so no field is left blank.
          */
         private String getValorCampo(String content) {
-            return content == null || content.isEmpty() ? "-" : content;
+            return temConteudo(content) ? content : "-";
         }
 
     }
